The roster screen tests only ever set up one kind of contact: the shared setup always gives alice the same person, under the same nickname and in no group. Nothing set up that way can show that the contact list keeps several contacts apart. Please cover a roster with two contacts: both listed as available, one moving out of the available ones after going offline, each listed under the right group header, and a search that finds one and leaves out the other. Existing tests must keep checking what they check today.

The limit sits in `befriend`. It takes a connection, which suggests that any user can be passed in, but the body ignores who that user is. It always calls `createEntry("bob@localhost", "Bobby", null)` and always waits for `bob@localhost` to reach `ContactRoster`. So the only contact a test can get from it is bob, named Bobby, in no group.

This is worse than a missing option, because the helper can mislead. Suppose a test passes carol's connection today. Alice still asks for `bob@localhost`, so the queue listening on carol's side stays empty. The result of that wait is not checked, so the method carries on, and carol sends a `subscribed` that nobody asked for.

The last assertion then looks for `bob@localhost`, which is the entry alice has just created. It probably passes, since the roster entry should arrive whether or not the subscription is granted. The test would go on with a contact called Bobby and no carol at all. A second contact therefore needs the helper mended first, not just called twice.

I make `befriend` take the contact's connection, a nickname and any number of group names. The JID comes from the connection itself, through `XMPPAdapter.getShortJid(contact.getUser())`. The connection that answers the request and the JID that is asked can then no longer disagree. Passing the JID as another argument would be simpler to read, but it would allow exactly that mismatch again.

With the new helper, `befriend(carol, "Carol")` works out `carol@localhost`, creates that entry under the nickname Carol with an empty group array, and waits for that same JID. `befriend(bob, "Bobby")` still creates `bob@localhost` under Bobby, as the two present callers expect. The one difference for them is an empty array where `null` went before. The roster library most likely treats both as no groups, which is worth confirming when the tests run.

The two existing calls pass "Bobby" explicitly. I could keep a one-argument form for them, but it would hold on to the hidden nickname that caused the trouble, and there are only two calls to change. The method is private, so nobody outside the class is affected. The conference tests use this class for its locks, logins, roster clean-up, screen tracking and presence helpers, and none of those change.

The helper's comment also needs care. It says that alice has bob with both subscriptions, yet the body only has bob grant alice's request. The status test adds the other direction by itself with a `createEntry` from bob's side. I reword the comment to say that alice is subscribed to the contact's presence, which is what the code does, so that a reader of the new tests does not assume more.

The first new test is about availability. Bob and carol both become contacts, and the test waits until the program takes both as available. Names are compared as whole lists, so the header at position 0, titled with `R.string.available`, must hold exactly Bobby and Carol and the next one must be empty. A missing row, an extra row or a repeated row fails the comparison.

Carol then goes offline by sending an `unavailable` presence, not by disconnecting. Her connection stays in the class's own list and is closed with the others after the test, so I avoid closing it twice. Waiting for both to be available first matters here. Without it, a check that carol is not available could pass before her first presence arrives, and the screen could be built at an unlucky moment.

After that I build a fresh contact list and expect Bobby alone under the first header and Carol alone under the second. I use a new screen on purpose: whether an open list refreshes itself, and how soon, is a separate question, and mixing it in would make a failure hard to read. That the second header collects the contacts who are not available is my inference from the default view, so it is the first thing to check if this test fails.

The second new test puts Bobby in a group called Work and leaves Carol without one. After the `Menu.FIRST + 4` item, which switches the list to groups, Bobby must be the only name under Work and Carol the only name under `R.string.other_contacts`. I do not want to fix which header comes first, because that order is probably a matter of sorting and not what this test is about. A small lookup finds the header by its title and throws an `AssertionError` naming the title if there is none.

For the same reason `names` sorts what it reads. The comparison is about which contacts stand under a header, not how the rows are ordered. It keeps duplicates, because it returns a list and not a set: a contact shown twice gives Bobby, Bobby and does not match Bobby. Any test that wants to pin the row order can still read single rows through `name`.

From the same screen the test opens the search and types "carol". With both contacts present, the result must be one row, and that row must read Carol. A search that ignores its text would list two rows and fail on the count. One that finds the wrong person would fail on the name. I keep to a whole first name and avoid a fragment such as a single letter, since I do not want to settle here whether the search matches only the start of a name.

The condition that the program has a contact and takes it as available is now needed in several waits, so it becomes `available(jid)`. The adding test uses it too, in place of the same two conditions spelled out for `bob@localhost`. It still checks that the contact exists before reading its presence, so the wait means the same as before. Its negation is also true for a contact that is missing altogether, but the list comparison afterwards requires Carol to be there, so such a loss does not slip through.

@@ -44,6 +44,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -251,6 +253,32 @@
 		Presence presence = new Presence(type);
 		presence.setTo(to);
 		user.sendPacket(presence);
+	}
+
+	/** Whether the program has the contact and takes it as available. */
+	private static boolean available(String jid) {
+		return ContactRoster.getInstance().getContact(jid) != null
+				&& ContactRoster.getInstance().getContact(jid).getPresence().isAvailable();
+	}
+
+	/** The names under a header, sorted, so that no test rests on the order of the rows. */
+	private static List<String> names(ExpandableListView list, int group) {
+		List<String> names = new ArrayList<>();
+		for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+			names.add(name(list, group, child));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Where the header with a title stands; the test fails when no header has it. */
+	private static int group(ExpandableListView list, String title) {
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			if (title(list, group).equals(title)) {
+				return group;
+			}
+		}
+		throw new AssertionError("No header " + title);
 	}
 
 	private static String name(ExpandableListView list, int group, int child) {
@@ -288,8 +316,7 @@
 		answer(bob, "alice@localhost", Presence.Type.subscribed);
 		// Bob's helper connection sends presence, so once subscribed the program should list him
 		// as available; both conditions are read from its ContactRoster.
-		assertTrue(Host.waitFor(() -> ContactRoster.getInstance().getContact("bob@localhost") != null
-				&& ContactRoster.getInstance().getContact("bob@localhost").getPresence().isAvailable(), 10000));
+		assertTrue(Host.waitFor(() -> available("bob@localhost"), 10000));
 
 		Host.follow(add);
 		Activity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
@@ -321,26 +348,31 @@
 		assertEquals(0, found.getAdapter().getCount());
 	}
 
-	/** Alice (from a second resource, as the server keeps her roster) has bob with both subscriptions. */
-	private XMPPConnection befriend(XMPPConnection bob) throws Exception {
-		// A second alice session, kept in users so that logOut closes it; createEntry sends bob
-		// the subscribe request that the queue below catches.
+	/**
+	 * Alice (from a second resource, as the server keeps her roster) has the contact under a
+	 * nickname, in the groups given if any, and is subscribed to the contact's presence.
+	 */
+	private XMPPConnection befriend(XMPPConnection contact, String nickname, String... groups) throws Exception {
+		// Taken from the connection, so the user who is asked is the one who answers.
+		String jid = XMPPAdapter.getShortJid(contact.getUser());
+		// A second alice session, kept in users so that logOut closes it; createEntry sends the
+		// contact the subscribe request that the queue below catches.
 		XMPPConnection alice = user("alice");
-		LinkedBlockingQueue<Presence> asked = presences(bob, Presence.Type.subscribe);
-		alice.getRoster().createEntry("bob@localhost", "Bobby", null);
+		LinkedBlockingQueue<Presence> asked = presences(contact, Presence.Type.subscribe);
+		alice.getRoster().createEntry(jid, nickname, groups);
 		Host.waitFor(() -> !asked.isEmpty(), 10000);
-		// Bob grants it, and the program's own alice session should then get the roster push that
-		// adds bob.
-		answer(bob, "alice@localhost", Presence.Type.subscribed);
-		// Only the contact's arrival is awaited, not his presence.
-		assertTrue(Host.waitFor(() -> ContactRoster.getInstance().getContact("bob@localhost") != null, 10000));
+		// The contact grants it, and the program's own alice session should then get the roster
+		// push that adds the contact.
+		answer(contact, "alice@localhost", Presence.Type.subscribed);
+		// Only the contact's arrival is awaited, not the presence.
+		assertTrue(Host.waitFor(() -> ContactRoster.getInstance().getContact(jid) != null, 10000));
 		return alice;
 	}
 
 	@Test
 	public void detailsRenameRegroupAndRemoveTheContactOnTheServer() throws Exception {
 		XMPPConnection bob = user("bob");
-		XMPPConnection alice = befriend(bob);
+		XMPPConnection alice = befriend(bob, "Bobby");
 		// Details open for the JID passed as the jid extra.
 		Activity details = Robolectric.buildActivity(ContactDetailsActivity.class,
 				new Intent().putExtra("jid", "bob@localhost")).setup().get();
@@ -386,6 +418,49 @@
 		assertTrue(Host.waitFor(() -> ContactRoster.getInstance().getContact("bob@localhost") == null, 10000));
 	}
 
+	@Test
+	public void contactWhoGoesOfflineLeavesTheAvailableOnes() throws Exception {
+		XMPPConnection carol = user("carol");
+		befriend(user("bob"), "Bobby");
+		befriend(carol, "Carol");
+		assertTrue(Host.waitFor(() -> available("bob@localhost") && available("carol@localhost"), 10000));
+		Activity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.ListView_contact_list);
+		assertEquals(list.getString(R.string.available), title(view, 0));
+		assertEquals(Arrays.asList("Bobby", "Carol"), names(view, 0));
+		assertEquals(Collections.emptyList(), names(view, 1));
+
+		// Carol only says that she is gone; logOut closes her connection.
+		carol.sendPacket(new Presence(Presence.Type.unavailable));
+		assertTrue(Host.waitFor(() -> !available("carol@localhost"), 10000));
+		// A new screen, so the test does not rest on how an open one refreshes.
+		list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		view = (ExpandableListView) list.findViewById(R.id.ListView_contact_list);
+		assertEquals(Arrays.asList("Bobby"), names(view, 0));
+		assertEquals(Arrays.asList("Carol"), names(view, 1));
+	}
+
+	@Test
+	public void contactsAreListedUnderTheirGroupsAndSearchedApart() throws Exception {
+		befriend(user("bob"), "Bobby", "Work");
+		befriend(user("carol"), "Carol");
+		assertTrue(Host.waitFor(() -> available("bob@localhost") && available("carol@localhost"), 10000));
+		Activity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.ListView_contact_list);
+		// The headers are found by title, as their order is not the point here.
+		shadowOf(list).clickMenuItem(Menu.FIRST + 4);
+		assertEquals(Arrays.asList("Bobby"), names(view, group(view, "Work")));
+		assertEquals(Arrays.asList("Carol"), names(view, group(view, list.getString(R.string.other_contacts))));
+
+		shadowOf(list).clickMenuItem(Menu.FIRST + 1);
+		Activity search = Host.follow(list);
+		ListView found = (ListView) search.findViewById(R.id.search_listview);
+		((TextView) search.findViewById(R.id.search_edittext)).setText("carol");
+		assertEquals(1, found.getAdapter().getCount());
+		View row = found.getAdapter().getView(0, null, found);
+		assertEquals("Carol", ((TextView) row.findViewById(R.id.contacts_list_textview_name)).getText().toString());
+	}
+
 	/** The intent of the program's "new notification" entry in the status bar. */
 	private static Intent notificationIntent() {
 		// Scans every notification posted to the shadow manager and returns the saved intent of
@@ -444,7 +519,7 @@
 	@Test
 	public void myStatusReachesTheContactAndMyProfileShowsTheXsiName() throws Exception {
 		XMPPConnection bob = user("bob");
-		befriend(bob);
+		befriend(bob, "Bobby");
 		// Bob adds alice too, so the subscription runs both ways and bob receives her presence.
 		bob.getRoster().createEntry("alice@localhost", "Alice", null);
 		assertTrue(Host.waitFor(() -> bob.getRoster().getEntry("alice@localhost").getType() == RosterPacket.ItemType.both, 10000));
